When the service is torn down while a start-rental config is still running, the delegate stays registered as a part of the user's rental flow. stopComponents drops the queue subscription but never takes the delegate out of the flow provider, so the app can go on treating the user as inside that flow after the service is gone. Stopping the components should always end the delegate's participation, and a config that was already under way must not bring it back afterwards. Normal runs should register and unregister exactly as they do today.

The delegate keeps a private foregroundState field that records whether it currently counts as part of the rental flow. When setForegroundState sees a value different from the stored one, it posts to mainHandler, and the posted block calls updateRentalFlowObserver, which either adds this object to the flow provider or removes it. Registration therefore depends on somebody eventually calling setForegroundState(false) after every call with true.

The header comment says the delegate unregisters when that state drops or when the queue finishes. Neither covers teardown in the middle of a config. stopComponents informs the lifecycle presenter, disposes queueDisposable, sets it to null and releases the wake lock, and it never touches foregroundState. A disposed subscription is not a finished one, so the reset that belongs to the queue finishing probably never runs once disposal has happened.

A concrete sequence shows it. The field starts at false. A config that counts as start-rental begins, setForegroundState(true) finds false stored, posts the addition and writes true. The service is then destroyed before the config ends: stopComponents disposes and nulls the subscription, and foregroundState is still true. No removal is ever posted, so the provider keeps a reference to a delegate whose service no longer exists, and anything that reads the provider may still believe the user is in the flow.

With the new behaviour the first half is identical: false becomes true and one addition is posted. When stopComponents runs, it calls endFlowUpdates, which closes the delegate to further entries and calls setForegroundState(false). The stored true differs from false, so the field drops to false and one removal is posted. The provider ends up without the delegate, which is what the header comment should be able to promise.

I know that the service calls cleanupIfRunning and then stopComponents when it goes away. It is worth checking whether clearing the queue in that first step can complete the observable by itself. Even if it can, a config still in flight probably holds completion back, and the dispose that follows cuts it off. Putting the reset in stopComponents makes the outcome independent of that detail, and if the state has already dropped the call finds false stored and posts nothing.

Simply adding a call with false to stopComponents is not quite enough. Disposal does not guarantee that a worker already in the middle of starting a config stops at that instant. If such a worker calls setForegroundState(true) just after the reset, the addition is posted last and the delegate is back in the provider for good. That is why I want flowUpdatesAllowed: startObservingQueue turns it on, endFlowUpdates turns it off, and while it is off a call with true is ignored. A call with false is never blocked, because leaving the flow is always safe.

The present check and write are also separate steps with no lock. That matters as soon as stopComponents takes part from the service's side. Suppose a worker calls with true while the field is false: it passes the comparison and posts the addition, but has not yet written the field. If the teardown call with false runs now, it compares false with false and posts nothing, and then the worker writes true. The addition stands with no removal behind it. Holding flowStateLock around the comparison, the write and the post closes that gap, and nesting setForegroundState inside endFlowUpdates is fine because the monitor is reentrant.

Posting while holding the lock is deliberate. The post only enqueues a block; updateRentalFlowObserver runs later, outside the lock, so the provider is never called with the lock held. Because every post is made under the same lock, the order of blocks on the handler matches the order of the state changes, and a removal cannot overtake the addition it undoes. That also rules out calling the provider's removePart directly from stopComponents: an addition still waiting on the handler would then run after the direct removal and restore the leak.

I consider reusing the existing started field as the guard, since its name fits. But isActive returns started, so switching it on and off would alter what this object answers as a flow part. That is a different question from whether it is registered, and I do not want this fix to change it. A separate private flag keeps the concern local.

The order inside startObservingQueue matters. allowFlowUpdates has to run before the chain is subscribed, because an item may already be waiting and its config may start during the subscribe call. If entries were still closed then, a legitimate registration would be dropped and the user would not count as in the flow for that config. Starting the flag at false is safe for the same reason: nothing runs configs before observation starts.

One case remains open in principle. If the same delegate were stopped and then told to observe again, a straggler from the old subscription could be accepted by the new span. The service probably gets a fresh delegate for each lifetime, so I leave that alone rather than tag every update with a generation. Observing again still works normally, because the flag is simply turned back on. The public method signatures do not change, so the service needs no adjustment.

Tests should drive a start-rental config that never completes, call stopComponents, run the posted blocks, and expect one addPart followed by one removePart. A second case should deliver the config start after stopComponents and expect no addPart at all. A third should let the state fall to false first and then stop, expecting only a single removal. Finally, stopping a delegate that ran only configs outside the start-rental flow should leave the provider untouched, since false against false posts nothing.

@@ -3,10 +3,11 @@
  * config through BmwSdkConfigExecutor and reports every result to the config's callback, and in
  * the background to the error repository or a notification. While a GarraRio or in-start-flow
  * rental config runs, the delegate registers itself as a flow part with
- * UserInGarraRioFlowProvider, and it unregisters when that state drops or the queue finishes. The
- * service calls startComponents and startObservingQueue on creation. On destruction it calls
- * cleanupIfRunning before stopComponents, because stopComponents nulls the subscription that
- * cleanupIfRunning inspects.
+ * UserInGarraRioFlowProvider. It unregisters when that state drops, when the queue finishes, or
+ * when stopComponents cuts the queue short while such a config still runs. The service calls
+ * startComponents and startObservingQueue on creation. On destruction it calls cleanupIfRunning
+ * before stopComponents, because stopComponents nulls the subscription that cleanupIfRunning
+ * inspects.
  */
 package com.prironia.trip.garrario.bmw.service
 
@@ -45,6 +46,16 @@
     private val mainThreadScheduler: u
 ) : FlowPart {
     private var started = false
+    /**
+     * Guards foregroundState and flowUpdatesAllowed, which both the running configs and the
+     * service's own calls can change.
+     */
+    private val flowStateLock = Any()
+    /**
+     * True from startObservingQueue until stopComponents; outside that span the delegate may leave
+     * the rental flow but not enter it.
+     */
+    private var flowUpdatesAllowed = false
     private var foregroundState = false
     private var queueDisposable: b? = null
     /**
@@ -57,7 +68,8 @@
 
     /**
      * Adds this delegate as a part of the GarraRio flow provider when true and removes it when
-     * false; it is reached only through a main-thread post from setForegroundState.
+     * false; it is reached only through a main-thread post from setForegroundState. The posts are
+     * queued in the order the state changed, so a removal always runs after the addition it undoes.
      */
     private fun updateRentalFlowObserver(isForeground: Boolean) {
         if (isForeground) {
@@ -113,17 +125,41 @@
 
     /**
      * Example: stored false, call with true posts addPart on mainHandler; a second call with true
-     * posts nothing. The field is written at once, while the flow provider update runs later on
-     * the main thread.
+     * posts nothing. The check, the write and the post happen under flowStateLock, so two threads
+     * cannot both act on the same old value; the flow provider update itself runs later on the
+     * main thread. Once stopComponents has run, a call with true is ignored.
      */
     private fun setForegroundState(isForeground: Boolean) {
-        if (foregroundState != isForeground) {
-            mainHandler.post {
-                // Only notify here, when the state was really changed
-                updateRentalFlowObserver(isForeground)
+        synchronized(flowStateLock) {
+            val isLateEntry = isForeground && !flowUpdatesAllowed
+            if (foregroundState != isForeground && !isLateEntry) {
+                foregroundState = isForeground
+                mainHandler.post {
+                    // Only notify here, when the state was really changed
+                    updateRentalFlowObserver(isForeground)
+                }
             }
         }
-        foregroundState = isForeground
+    }
+
+    /**
+     * Lets the configs of the queue that is about to be observed enter the rental flow.
+     */
+    private fun allowFlowUpdates() {
+        synchronized(flowStateLock) {
+            flowUpdatesAllowed = true
+        }
+    }
+
+    /**
+     * Leaves the rental flow if a config had entered it, and keeps a config that is still being
+     * started on another thread from entering it again.
+     */
+    private fun endFlowUpdates() {
+        synchronized(flowStateLock) {
+            flowUpdatesAllowed = false
+            setForegroundState(false)
+        }
     }
 
     override fun isActive(): Boolean = started
@@ -150,6 +186,9 @@
         cowApplicationLifecyclePresenter.onCowComponentStopped()
         queueDisposable?.dispose()
         queueDisposable = null
+        // A disposed queue never reports that it finished, so a config cut short here would
+        // otherwise leave this delegate registered as a flow part after the service is gone.
+        endFlowUpdates()
         // Release only when held, since the lock may already have lapsed after
         // WAKE_LOCK_TIMEOUT_MS and releasing an unheld wake lock throws.
         wakeLock.takeIf { it.isHeld }?.release()
@@ -164,9 +203,13 @@
     /**
      * Each ready item is wrapped as QueueAction.Config and mapped by flatMapAction, with a
      * QueueAction.Idle value also fed in. logQueueDisposed and onQueueFlushed are hooked into the
-     * chain, and the subscription is kept in queueDisposable.
+     * chain, and the subscription is kept in queueDisposable. From here until stopComponents the
+     * configs may register the delegate as a flow part.
      */
     fun startObservingQueue(onQueueFinished: () -> Unit) {
+        // Must come before the subscription, which may start the first config at once.
+        allowFlowUpdates()
+
         val queueObservable = bmwSdkCommandsQueue
             .observeReadyItems()
             .E0(::toConfigAction)
